The profile tests only ever press the positive button of a dialog. Nothing checks that backing out of adding, duplicating or deleting a profile leaves the profiles as they were. Refused names are tried only when adding a new profile, never when naming a copy, and no test shows that a usable name is still accepted after a refusal. Please cover these paths, for both the displayed list and the stored profiles where that matters. A cancelled deletion that still removes a profile would cost a user their plan, and today's tests would not notice it.

The helper that works the dialogs, `submit`, takes the latest dialog, types a name if one is given and presses `AlertDialog.BUTTON_POSITIVE`. That constant is fixed inside the function, so a test that goes through the helper can only confirm. The cause of the gap is therefore small: there is no way to say that the dialog should be answered the other way.

The deletion check shows why this matters. At present the test clicks `R.id.buttonDelete` on the "farm" row, calls `submit()`, and then expects the list to hold "default" and "default (copy)" and the "saves" book not to contain "farm". If the activity deleted the profile as soon as the row's button was clicked and showed the dialog only for form, those assertions would still hold. The final `contains("farm")` check has a second weakness: it would also pass if "farm" had never been stored.

I want to cancel first and confirm second on the same row. After the cancel, the list must still be "default", "default (copy)", "farm", and `Paper.book("saves").contains("farm")` must be true. The existing assertions then follow the confirmed deletion and mean more, because the same key has just been seen in the store. This relies on the profile being written to the book by the time the second activity has started, which is probably so, since `start()` has run again after the profile was added.

For the helper I move the body into `answer(button, name)` and keep `submit` as a one-line function that passes the positive button, with `cancel` beside it for the negative one. A defaulted button parameter on `submit` would also work, but a call that submits with `BUTTON_NEGATIVE` contradicts its own name. With two names, each test reads as what the user does, and every existing `submit` call keeps its form and its returned dialog.

Calling `dialog.cancel()` directly is another option, but it skips the button the user presses. If the negative button were ever wired to the wrong action, only a click on it would show that. I also assert that the dialog returned by `cancel` is no longer showing, so a click that does nothing cannot pass as a cancellation.

The refusal test has a similar limit. It opens the `R.id.add_profile` dialog and feeds it "", "a/b" and "default", expecting `error_empty_name`, `error_invalid_name` and `error_used_name` in that order. It never does so for a copy. The duplicate button probably opens a dialog with the same name field and rules, but that is exactly the assumption a test should pin down, because a copy saved under a used name could overwrite the other profile.

Since both dialogs need the same three inputs and the same expected errors, I extract the loop into `assertBadNamesRefused`, which takes the name that is already in use. For the add dialog the argument is "default", so the inputs and expected messages are the same as now. For the copy dialog it is the name of the profile being duplicated. The check that the dialog stays open after each refusal moves into the helper as well, so neither caller can forget it.

Concretely, "a/b" in the add dialog gives the `error_invalid_name` text under both the present and the new lines. The same "a/b" typed while duplicating is tried nowhere in the present refusal test. With the new lines it must give that same text and leave the dialog open, and after a cancel the list must equal the one read at the start.

The present refusal test also stops after the third error. A dialog that got stuck once it had shown an error would pass it. I continue in the same dialog with "barn", which is neither empty nor used and has no slash. The dialog must close, and the sorted names must be "barn" and "default". I sort here because nothing in these lines promises where a new row appears.

State between tests needs care. `SaveManager` probably outlives a single test, so a profile left over from one could turn up in another that compares exact lists. I therefore delete "barn" again at the end of the refusal test and check that only "default" remains. The two new tests create nothing, since one is refused and then cancelled and the other is only cancelled. They also take the first displayed name instead of assuming "default", so they do not depend on which test ran earlier.

For cancelled additions I type "barn" before pressing the negative button. An empty field would be a weak input, because the name would be refused anyway and the test could not tell refusal from cancellation. The duplicate dialog is cancelled in the same test without typing. Afterwards I compare both the displayed names and the sorted keys of the "saves" book with what was there before, because a profile could be written to the store without the list showing it. Sorting the keys avoids depending on the order in which the book returns them.

The header comment has to follow, as it says the helpers fill in and confirm a dialog and mentions refusals only for new names. `assertFalse` needs an import. Everything else uses calls the tests already make, apart from `allKeys` on the Paper book and `AlertDialog.BUTTON_NEGATIVE`. No existing check is loosened. What still has to be confirmed is that the duplicate dialog follows the same name rules; if it does not, the failing test points at a real hole in the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfileActivity under Robolectric against SaveManager and the Paper store. Profiles are
  * added through the menu's name dialog, then duplicated, selected and deleted with buttons on
- * their rows, and invalid new names are refused with an error shown in the dialog. The helpers
- * drain the main looper before reading the profile list, find a row by its displayed name, and
- * fill in and confirm whatever dialog was opened last.
+ * their rows, and invalid names, for a new profile or a copy, are refused with an error shown in
+ * the dialog. Cancelling a dialog leaves the profiles alone. The helpers drain the main looper
+ * before reading the profile list, find a row by its displayed name, and fill in whatever dialog
+ * was opened last and confirm or cancel it.
  */
 package com.dratevo.stardewvalleyplanner.profile
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,31 @@
     private fun ProfileActivity.click(name: String, id: Int) =
         rows().single { it.findViewById<TextView>(R.id.textName)!!.text == name }.findViewById<View>(id)!!.performClick()
 
-    /** Types [name], if given, into the dialog that is open and presses its positive button. */
-    private fun submit(name: String? = null): AlertDialog {
+    /** Types [name], if given, into the dialog that is open and presses the given [button]. */
+    private fun answer(button: Int, name: String?): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         name?.let { dialog.findViewById<EditText>(R.id.nameEditText)!!.setText(it) }
-        // The dialog is returned so that a caller can check it stayed open when the name was
-        // refused.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog is returned so that a caller can check whether it closed or stayed open.
+        dialog.getButton(button).performClick()
         idle()
         return dialog
+    }
+
+    private fun submit(name: String? = null) = answer(AlertDialog.BUTTON_POSITIVE, name)
+
+    private fun cancel(name: String? = null) = answer(AlertDialog.BUTTON_NEGATIVE, name)
+
+    /**
+     * Submits an empty name, a name with a slash and the already [used] name in the dialog that
+     * is open, and checks that each keeps it open and shows its own error.
+     */
+    private fun ProfileActivity.assertBadNamesRefused(used: String) {
+        val errors = listOf("", "a/b", used).map { name ->
+            val dialog = submit(name)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextInputLayout>(R.id.nameInputLayout)!!.error.toString()
+        }
+        assertEquals(listOf(R.string.error_empty_name, R.string.error_invalid_name, R.string.error_used_name).map { getString(it) }, errors)
     }
 
     @Test
@@ -92,6 +110,11 @@
 
         val again = start()
         again.click("farm", R.id.buttonDelete)
+        assertFalse(cancel().isShowing)
+        // Only a confirmed deletion counts, so the profile is still listed and stored here.
+        assertEquals(listOf("default", "default (copy)", "farm"), again.names().sorted())
+        assertTrue(Paper.book("saves").contains("farm"))
+        again.click("farm", R.id.buttonDelete)
         submit()
         assertEquals(listOf("default", "default (copy)"), again.names().sorted())
         // Deleting removes the profile from the "saves" book as well as from the list.
@@ -103,14 +126,42 @@
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.add_profile)
         // The names go into the same dialog one after another, since a refused name keeps it open.
-        val errors = listOf("", "a/b", "default").map { name ->
-            val dialog = submit(name)
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<TextInputLayout>(R.id.nameInputLayout)!!.error.toString()
-        }
-        // The errors must come in this order: an empty name, a name with a slash, then a name
-        // already used.
-        assertEquals(listOf(R.string.error_empty_name, R.string.error_invalid_name, R.string.error_used_name).map { activity.getString(it) }, errors)
+        activity.assertBadNamesRefused("default")
+        assertEquals(listOf("default"), activity.names())
+        // A usable name is still accepted after the refusals and closes the dialog.
+        assertFalse(submit("barn").isShowing)
+        assertEquals(listOf("barn", "default"), activity.names().sorted())
+        // SaveManager outlives the test, so the new profile is not left behind for the others.
+        activity.click("barn", R.id.buttonDelete)
+        submit()
         assertEquals(listOf("default"), activity.names())
     }
+
+    @Test
+    fun aCopysNameIsCheckedLikeANewOne() {
+        val activity = start()
+        // The first row is used whatever its name, as an earlier test may have selected another
+        // profile.
+        val before = activity.names()
+        activity.click(before.first(), R.id.buttonDuplicate)
+        activity.assertBadNamesRefused(before.first())
+        assertFalse(cancel().isShowing)
+        assertEquals(before, activity.names())
+    }
+
+    @Test
+    fun aCancelledDialogAddsNothing() {
+        val activity = start()
+        val before = activity.names()
+        val stored = Paper.book("saves").allKeys.sorted()
+
+        shadowOf(activity).clickMenuItem(R.id.add_profile)
+        // The name itself is usable, so only the cancelling keeps the profile out.
+        assertFalse(cancel("barn").isShowing)
+        activity.click(before.first(), R.id.buttonDuplicate)
+        assertFalse(cancel().isShowing)
+
+        assertEquals(before, activity.names())
+        assertEquals(stored, Paper.book("saves").allKeys.sorted())
+    }
 }
